A column filtered with one of the spreadsheet's dynamic criteria, such as above average, today, last week or this quarter, loses that criterion on import. The sheet opens with the filter in place but nothing restricting the column, and no warning is given. Import the above and below average criteria and the relative date criteria so that the column is restricted as the author intended. Bounds saved in the file should be honoured. If a relative date criterion has no usable bounds, work them out from the current date. Criteria for a month or quarter of any year may stay unsupported.

The start-tag switch acts on a fixed set of names, and dynamicFilter is not one of them. It falls through with no effect. The filterColumn tag before it still sets the column, and nothing then adds a condition for it. What reaches the sheet is a filter that looks complete and silently lacks a criterion. That is worse than a failure, because nothing tells the user that the column is no longer restricted.

In the xlsx format a dynamicFilter has a type and, optionally, the numbers the criterion stood for when it was last applied. For aboveAverage and belowAverage, val is the average itself. For relative dates, val is the first day as a date serial and maxVal is the day after the last. Some writers use valIso and maxValIso with ISO date-times instead. So every case I want to cover comes down to one or two ordinary comparisons.

That settles the main design question. I could pass the type through as a special operator string, the way parseTopTen builds an operator such as top percent, but I don't know that the filter model understands words like lastQuarter, and I have no reason to believe it does. Comparisons are what customFilter already produces, with a null type argument and an operator from XlsxValueConverter.mapConditionalOperator. Building the same shape of condition means relying on nothing new in the model.

The conditions must go to rootFilter, never to the OR group. A relative date range needs both of its bounds to hold, and the file header says rootFilter joins with AND while orFilter is shared by every column. Putting a lower and an upper bound in the OR group would admit nearly every date. For that reason the new addRequiredCondition ignores andMode, which concerns customFilters only.

Take a filterColumn with colId 2 holding a dynamicFilter of type thisMonth, val 42430 and maxVal 42461, the serials of 1 March and 1 April 2016. Under the present lines the tag matches no case and column 2 gets no condition. Under the new lines rootFilter gets two conditions on column 2: greaterThanOrEqual 42430 and lessThan 42461, each passed through the operator mapping. A cell dated 31 March at noon, serial 42460.5, is inside, and midnight on 1 April is outside. That is why the upper bound is exclusive.

The operator mapping currently sits inline in parseCustomFilter, together with its recovery: record the exception, tag it with the value, log a warning and carry on with the raw text. The new conditions need exactly that behaviour, so I move it into mapOperator and have both paths call it. For customFilter nothing changes. A missing operator still means equal, and a failed mapping still leaves the raw operator in the condition. The converter probably accepts greaterThan, lessThan and greaterThanOrEqual, since those are the names customFilter uses in the format, but that should be checked. If it did not, the existing recovery would at least report it.

Stored bounds take precedence over the clock. The file probably also records which rows were hidden when the filter was last applied, and those bounds are the ones that agree with it. Recomputing a saved today filter a week later would give conditions that contradict the hidden rows. Honouring the file also makes the import of such a file repeatable.

The bounds are optional, though, so a relative date filter may arrive with only its type. Dropping it then would leave the same silent gap for those files. In that case relativeDateRange works out the first day and the day after the last from the current date. With 16 March 2016 as the current date, thisQuarter gives 1 January to 1 April, serials 42370 and 42461, while thisWeek gives 13 to 20 March, serials 42442 and 42449. Weeks start on Sunday, which is the convention spreadsheets use for these filters, so I fix it in the code instead of taking it from the server's locale.

I use either both stored bounds or both computed ones. A stored lower bound paired with a computed upper one could span months, or be empty, if the file is old. An ISO bound that cannot be parsed is treated as missing, which leads to the same fallback. I don't abort the import for it, because the type alone still says what the user wanted.

ISO bounds have to become serials, since that is the form val takes. toSerial counts seconds from 30 December 1899, the base that gives the usual serials for dates from March 1900 on, and prints a whole number when the moment falls on midnight. So 2016-03-01T00:00:00 becomes 42430, the same text a file with val would carry, and noon that day becomes 42430.5. A workbook on the 1904 date system would be offset for computed and ISO bounds. Whether the model normalises serials for such workbooks still has to be checked, and the same question already applies to any date serial in a customFilter.

The averages are simpler, with one gap. aboveAverage with val 12.5 becomes greaterThan 12.5, and belowAverage becomes lessThan 12.5. Both are strict, so a row exactly at the average appears under neither. Without val there is nothing to compare with, and computing the average here would mean reading cells while the sheet may still be loading. In that case the column stays unrestricted, as it is now.

The types that mean January or the first quarter of any year are left out deliberately. They describe a repeating set of dates, and no single pair of bounds expresses that. relativeDateRange returns null for them and for any type it does not know, and the method returns before looking at bounds. They are therefore ignored even if some writer attaches a val, which is better than narrowing the filter to one year.

WorksheetParser and TableParser both construct this parser with a reader, a sheet and the exceptions list. The constructor stays as it is, so worksheet filters and table filters both gain the criteria without any work on their side. What they will notice is that files with dynamic criteria now yield extra conditions. The new code uses java.time, so it needs Java 8 or later, which I take to be the baseline already.

relativeDateRange takes the current date as a parameter, and it and toSerial are static and package-private, so tests can pin them down without a clock. I would fix the range of every supported type for one date, plus the awkward ones: a Sunday for thisWeek, January for lastMonth and lastQuarter, and 31 December for tomorrow and yearToDate. At parser level, tests should cover stored serials, ISO bounds, one missing bound falling back to two computed ones, both averages, an average without val and an M1 type that adds nothing. A customFilter with no operator and one with an unknown operator should confirm that the shared mapping behaves as before.

@@ -2,7 +2,8 @@
  * Turns one sheet's autoFilter XML into a SheetAutoFilter as the pull reader reports start and end
  * tags. The autoFilter start tag builds the SheetAutoFilter from its ref. Each filterColumn then
  * sets the column that later conditions use. The condition tags add either to rootFilter, which
- * joins with AND, or to a single orFilter shared by every column. The autoFilter end tag nests the
+ * joins with AND, or to a single orFilter shared by every column. A dynamicFilter is turned into
+ * plain comparisons, which always join rootFilter. The autoFilter end tag nests the
  * OR group under the AND root and hands the tree to the sheet filter, so the autoFilter start must
  * come first, since filterColumn and the commit use sheetFilter.
  */
@@ -16,12 +17,26 @@
 import com.adventnet.zoho.websheet.model.SheetAutoFilter;
 import com.adventnet.zoho.websheet.model.Workbook;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class AutoFilterParser extends HandlerBase implements XmlCallbacks {
+
+  /**
+   * Day zero of the date serials; counting from here gives the usual serial for every date from
+   * March 1900 on.
+   */
+  private static final LocalDateTime SERIAL_EPOCH = LocalDateTime.of(1899, 12, 30, 0, 0);
+  private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
   private final Sheet2 sheet;
   private SheetAutoFilter sheetFilter;
@@ -75,6 +90,9 @@
           case "filter":
             parseFilterEquals();
             break;
+          case "dynamicFilter":
+            parseDynamicFilter();
+            break;
           case "top10":
             parseTopTen();
             break;
@@ -96,6 +114,14 @@
         break;
     }
 
+  }
+
+  /**
+   * Adds a comparison on the current column that every shown row must meet, whatever andMode says.
+   * The operator is given by its name in the file format.
+   */
+  private void addRequiredCondition(String operator, String value) {
+    rootFilter.addCondition(new FilterCondition(columnId, null, value, mapOperator(operator, value)));
   }
 
   private Filter ensureOrFilter() {
@@ -168,27 +194,29 @@
   private void parseCustomFilter() {
     final String operator = reader.getAttribute("operator");
     final String value = reader.getAttribute("val");
-    String opr;
-    if (operator == null) {
-      opr = "equal";
-    } else {
-      opr = operator;
-    }
-    // If mapping fails, the exception is recorded and logged as a warning, and the raw operator
-    // text stays in opr, so the condition is still added.
+    // A missing operator means equality.
+    final String opr = mapOperator(operator == null ? "equal" : operator, value);
+    final FilterCondition condition = new FilterCondition(columnId, null, value, opr);
+
+    // Example: two customFilter tags inside customFilters with and=1 both join rootFilter; without
+    // and=1 both join the shared OR group.
+    Filter root = andMode ? rootFilter : ensureOrFilter();
+    root.addCondition(condition);
+  }
+
+  /**
+   * Maps an operator name of the file format. If mapping fails, the exception is recorded and
+   * logged as a warning, and the raw operator text is returned, so the condition is still added.
+   */
+  private String mapOperator(String operator, String value) {
     try {
-      opr = XlsxValueConverter.mapConditionalOperator(opr);
+      return XlsxValueConverter.mapConditionalOperator(operator);
     } catch (XLSXException exception) {
       exceptions.add(exception);
       exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.VALUE,value));
       exception.log(logger, Level.WARNING);
-    }
-    final FilterCondition condition = new FilterCondition(columnId, null, value, opr);
-
-    // Example: two customFilter tags inside customFilters with and=1 both join rootFilter; without
-    // and=1 both join the shared OR group.
-    Filter root = andMode ? rootFilter : ensureOrFilter();
-    root.addCondition(condition);
+      return operator;
+    }
   }
 
   private void resetAndMode() {
@@ -213,6 +241,69 @@
     sheetFilter.setApplied(value);
   }
 
+  private void parseDynamicFilter() {
+    String type = reader.getAttribute("type");
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case "aboveAverage":
+        parseAverageFilter("greaterThan");
+        break;
+      case "belowAverage":
+        parseAverageFilter("lessThan");
+        break;
+      default:
+        parseRelativeDateFilter(type);
+        break;
+    }
+  }
+
+  private void parseAverageFilter(String operator) {
+    // val holds the average itself; without it there is nothing to compare with.
+    String average = reader.getAttribute("val");
+    if (average != null) {
+      addRequiredCondition(operator, average);
+    }
+  }
+
+  private void parseRelativeDateFilter(String type) {
+    LocalDate[] range = relativeDateRange(type, LocalDate.now());
+    if (range == null) {
+      // A month or quarter of any year is not a single range, so such types add no condition.
+      return;
+    }
+    // The stored bounds are those of the last time the filter was applied, so they win over the
+    // current date. They are used only as a pair, never mixed with a computed bound.
+    String lower = readBound("val", "valIso");
+    String upper = readBound("maxVal", "maxValIso");
+    if (lower == null || upper == null) {
+      lower = toSerial(range[0].atStartOfDay());
+      upper = toSerial(range[1].atStartOfDay());
+    }
+    addRequiredCondition("greaterThanOrEqual", lower);
+    addRequiredCondition("lessThan", upper);
+  }
+
+  /**
+   * Returns a stored bound as a date serial, or null if it is absent or not a readable date.
+   */
+  private String readBound(String serialName, String isoName) {
+    String serial = reader.getAttribute(serialName);
+    if (serial != null) {
+      return serial;
+    }
+    String iso = reader.getAttribute(isoName);
+    if (iso == null) {
+      return null;
+    }
+    try {
+      return toSerial(LocalDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME));
+    } catch (DateTimeParseException exception) {
+      return null;
+    }
+  }
+
   private void parseFilterEquals() {
     String value = reader.getAttribute("val");
     final FilterCondition condition = new FilterCondition(columnId, null, value, "=");
@@ -220,6 +311,61 @@
     // joined with OR.
     ensureOrFilter().addCondition(condition);
 
+  }
+
+  static String toSerial(LocalDateTime moment) {
+    long seconds = ChronoUnit.SECONDS.between(SERIAL_EPOCH, moment);
+    if (seconds % SECONDS_PER_DAY == 0) {
+      return Long.toString(seconds / SECONDS_PER_DAY);
+    }
+    return Double.toString((double) seconds / SECONDS_PER_DAY);
+  }
+
+  /**
+   * Returns the first day of a relative date type and the day after its last, or null if the type
+   * is not a single range of dates. Weeks start on Sunday.
+   */
+  static LocalDate[] relativeDateRange(String type, LocalDate today) {
+    LocalDate week = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    LocalDate month = today.withDayOfMonth(1);
+    LocalDate quarter = month.minusMonths((today.getMonthValue() - 1) % 3);
+    LocalDate year = today.withDayOfYear(1);
+    switch (type) {
+      case "yesterday":
+        return new LocalDate[] {today.minusDays(1), today};
+      case "today":
+        return new LocalDate[] {today, today.plusDays(1)};
+      case "tomorrow":
+        return new LocalDate[] {today.plusDays(1), today.plusDays(2)};
+      case "lastWeek":
+        return new LocalDate[] {week.minusWeeks(1), week};
+      case "thisWeek":
+        return new LocalDate[] {week, week.plusWeeks(1)};
+      case "nextWeek":
+        return new LocalDate[] {week.plusWeeks(1), week.plusWeeks(2)};
+      case "lastMonth":
+        return new LocalDate[] {month.minusMonths(1), month};
+      case "thisMonth":
+        return new LocalDate[] {month, month.plusMonths(1)};
+      case "nextMonth":
+        return new LocalDate[] {month.plusMonths(1), month.plusMonths(2)};
+      case "lastQuarter":
+        return new LocalDate[] {quarter.minusMonths(3), quarter};
+      case "thisQuarter":
+        return new LocalDate[] {quarter, quarter.plusMonths(3)};
+      case "nextQuarter":
+        return new LocalDate[] {quarter.plusMonths(3), quarter.plusMonths(6)};
+      case "lastYear":
+        return new LocalDate[] {year.minusYears(1), year};
+      case "thisYear":
+        return new LocalDate[] {year, year.plusYears(1)};
+      case "nextYear":
+        return new LocalDate[] {year.plusYears(1), year.plusYears(2)};
+      case "yearToDate":
+        return new LocalDate[] {year, today.plusDays(1)};
+      default:
+        return null;
+    }
   }
 
   private void parseTopTen() {
